Parts of ProductionReportMapper read like Java carried over into Kotlin. The info rows are collected step by step in a mutable list that nothing needs to mutate afterwards. The missing-report check is an elvis expression whose value is thrown away, the placeholder label goes through a format string for two brackets, and the heading loaders wrap one call in a full body. Make these places read as ordinary Kotlin, so that the order and content of a report are clear at a glance. Labels, values, row order and the null result must stay exactly as they are.

The largest awkward spot is the building of infoList in mapVolumeReport. It starts as an empty mutableListOf<Info>() and is then filled by four separate infoList.add calls, two on a single line and two spread over six lines each. The number of rows and their order are fixed, and no condition decides whether a row is included. The mutable list therefore suggests a flexibility that the code does not use, and a reader has to go through all four calls to confirm that nothing is conditional.

A single listOf call with four Info arguments says the same thing directly. Kotlin evaluates arguments from left to right, so the labels are still fetched in the order num_stems, num_logs, volume_average, volume_total, and the two formatter calls keep their positions between and after those fetches. Suspending calls are allowed in argument position inside a suspend function, and the present code already relies on that when it calls stringResolver.fetch inside the Info constructor. I considered buildList, but it suits lists with conditions or loops, and here it would only keep the add calls under another name.

The static type of infoList changes from MutableList<Info> to List<Info>. The only use of the variable after it is built is the return VolumeReport(volume, infoList) line. VolumeReport probably declares a plain List<Info>, since it is a UI model, but that has to be checked before I rely on it. It is also worth checking that no consumer casts the list back to a mutable one, although I consider that unlikely. Comparisons are safe in any case, because Kotlin lists compare by their elements and not by the implementing class.

The null check is the line dto ?: return null. It works, because the elvis operator returns from the function when dto is null and the compiler then treats dto as non-null. However, the expression has a value that nobody reads, so it looks like an assignment that lost its left side. An if statement with an early return states the intention plainly and gives the same smart cast, since dto is a function parameter and cannot be reassigned. Wrapping the rest of the function in dto?.let would also work, but it would indent the whole body just to avoid one guard line.

The placeholder label uses String.format("<%s>", ...) to put angle brackets around a fetched string. There is no width, precision or number formatting involved, so the format string only adds a level of indirection. A string template shows the resulting shape in place. The fetched text is an argument to String.format today, so a percent sign in it is not interpreted, and the template does not interpret it either. The fetch stays inside the ifEmpty lambda, so it still happens only for an entry whose concept is empty.

As an example, take an entry whose concept is the empty string, and assume that unknown_concept resolves to Unknown. The present line gives the name <Unknown>, and the template gives <Unknown> as well. For an entry whose concept is Spruce, ifEmpty returns Spruce unchanged under both versions and the placeholder is never fetched. A concept made only of spaces is not empty, so it also passes through as it is. I keep ifEmpty and do not switch to ifBlank, because that would change the displayed text.

For the rows, take a report with numStems 12 and numLogs 40. Today the first two add calls produce Info values with "12" and "40", followed by the formatted avgVolume and the formatted volume. The listOf version gives the same four Info values in the same positions. When dto is null, both guards return null before any row label is fetched.

loadVolumeSelection and loadVolumeTotal each consist of one return statement around a fetch. Expression bodies fit them better, and I keep the declared String return type on both. They are public functions, so the type should stay explicit and not depend on what fetch is inferred to return. Their names, their suspend modifier and the string resources they read do not change, so callers are unaffected.

The comment above infoList says that rows are appended, which stops being true once the list is written as one expression. I reword it to state the fixed order without describing a mechanism. The constructor is not involved: the dependency injection module passes a DataSource instance and VolumeFormatter to it, and that call keeps compiling as it stands.

The existing mapper test builds the class with a text source and VolumeFormatter, so it is the natural place to pin this down. It should check the four info rows by name, value and order, the bracketed label for an empty concept next to an ordinary concept, and a null result for a missing report. Those checks should hold both before and after the change, which is the right standard for a cleanup that alters no output.

@@ -41,14 +41,13 @@
 
     private suspend fun mapVolumeReport(dto: ProductionReportDto?, title: String): VolumeReport? {
         // A missing report gives null, and no items or info rows are built for it.
-        dto ?: return null
+        if (dto == null) return null
 
         // Items keep the order of dto.volumePerAssortment; destructuring expects each entry to unpack to a
         // concept name and a volume.
         val volumeListItemList = dto.volumePerAssortment.map { (concept, volume) ->
             // Entries without a concept name get a bracketed placeholder label
-            val name =
-                concept.ifEmpty { String.format("<%s>", stringResolver.fetch(MapRes.string.unknown_concept)) }
+            val name = concept.ifEmpty { "<${stringResolver.fetch(MapRes.string.unknown_concept)}>" }
             // Assortment volumes use formatInteger, while the average and total below use
             // formatStackVolume and formatVolume.
             val value = formatter.formatInteger(volume)
@@ -56,19 +55,20 @@
         }
         val volume = Volume(title, volumeListItemList)
 
-        // Rows are appended in a fixed order, so the list is always stems, logs, average volume,
-        // then total volume.
-        val infoList = mutableListOf<Info>()
-
-        infoList.add(Info(name = stringResolver.fetch(AppRes.string.num_stems), value = dto.numStems.toString()))
-        infoList.add(Info(name = stringResolver.fetch(AppRes.string.num_logs), value = dto.numLogs.toString()))
-        infoList.add(
+        // The rows have a fixed order: stems, logs, average volume, then total volume.
+        val infoList = listOf(
+            Info(
+                name = stringResolver.fetch(AppRes.string.num_stems),
+                value = dto.numStems.toString()
+            ),
+            Info(
+                name = stringResolver.fetch(AppRes.string.num_logs),
+                value = dto.numLogs.toString()
+            ),
             Info(
                 name = stringResolver.fetch(AppRes.string.volume_average),
                 value = formatter.formatStackVolume(dto.avgVolume)
-            )
-        )
-        infoList.add(
+            ),
             Info(
                 name = stringResolver.fetch(AppRes.string.volume_total),
                 value = formatter.formatVolume(dto.volume)
@@ -81,12 +81,10 @@
     /**
      * Unlike mapUiModel, this only fetches a heading string and maps no DTO data.
      */
-    suspend fun loadVolumeSelection(): String {
-        return stringResolver.fetch(AppRes.string.production_report_for_area)
-    }
+    suspend fun loadVolumeSelection(): String =
+        stringResolver.fetch(AppRes.string.production_report_for_area)
 
-    suspend fun loadVolumeTotal(): String {
-        return stringResolver.fetch(ReportRes.string.production_report_total)
-    }
+    suspend fun loadVolumeTotal(): String =
+        stringResolver.fetch(ReportRes.string.production_report_total)
 
 }
